The arming sword writes six weapon stats into every stack, but its tooltip only ever shows four of them: attack speed and hilt length are stored and then never shown. There is also no way to see the blade and hilt as one overall length, or how fast the sword really swings. That rate comes from the item's attack-speed modifier, not from the stored AttackSpeed value, which is easy to confuse. When advanced tooltips are on, the sword should also show the missing stats, the total length and the real swing rate. The normal tooltip should stay exactly as it is.

Today the tooltip override adds lines only when the stack's tag holds WeaponClass. It then prints four of them: Class, Length with an "m" suffix, Weight and Damage. injectWeaponData writes six keys, though, and its own Javadoc says the tooltip reads back only four. AttackSpeed and HiltLength travel with every stack and are never shown anywhere. A player looking at the sword cannot learn two of the stats the item defines for itself.

There is a second source of confusion. The constructor comment explains that the -3.2 passed to SwordItem is added to the player's base attack speed of 4.0, which gives 0.8 attacks per second. It also says this is separate from the AttackSpeed value in the tag. So the tag says 1.0 while the sword actually swings at 0.8 per second, and nothing the player sees tells the two apart. Showing only the tagged speed would make this worse, because it reads like the real rate.

I want extra detail without cluttering the short tooltip every player sees while hovering. The game already has a switch for this: advanced tooltips, which the tooltip method receives as its TooltipFlag. So I gate the new lines on flag.m_7050_(), the flag's advanced check. When it is off, the output stays exactly the four lines it is today, in the same order and format. When it is on, four more lines follow the Damage line, inside the same WeaponClass check. A stack without the key still shows only the inherited lines, as the comment there says.

The new lines are these. Speed shows the tagged AttackSpeed, printed the same plain way the other doubles are. Hilt shows HiltLength with the same "m" suffix Length uses. Total length is BladeLength plus HiltLength. Swings is the per-second rate the attribute really gives. For the last one I need the -3.2 and the 4.0 as values the code can use, not just numbers in a comment. I pull the modifier into a float constant, SWING_SPEED_MODIFIER, and the base rate into PLAYER_BASE_ATTACK_SPEED, both next to the existing stat constants. The constructor then passes SWING_SPEED_MODIFIER where it passes -3.2f today. The value SwordItem receives is identical, so the attribute the game builds does not change, and the swing-rate line can never drift from it.

I considered storing the swing rate in the tag as a seventh key. I rejected that. It would change what every stack carries and what saved worlds hold, for a number that is fully derived from a constant. It would also go stale if the modifier ever changed. Computing it in a small static swingsPerSecond helper keeps the tag format exactly as injectWeaponData writes it now.

Formatting matters for the derived numbers. SWING_SPEED_MODIFIER is a float, and -3.2f widened to double is not exactly -3.2. Adding it to 4.0 gives about 0.7999999523, and plain concatenation would print all those digits. Summing two stored doubles can have the same problem, for example 0.7 plus a hilt of 0.1. So the two derived lines go through a formatStat helper that uses String.format with Locale.ROOT and two decimals. Locale.ROOT keeps the decimal separator a dot on every client. Otherwise a German client would show "0,80" next to the "0.6" that string concatenation prints. That needs an import of java.util.Locale.

I leave Speed and Hilt unformatted on purpose, so they match the existing Length, Weight and Damage lines. Those are raw stored doubles, and they print the way the constants were written. Reformatting the old lines would change text players already see, which is not part of this task.

Take an ordinary stack built through m_7968_, so it holds the constants. With advanced tooltips off, it shows "Class: 2", "Length: 0.6m", "Weight: 0.9" and "Damage: 2.8", each with the gray label and white value, before and after the change. With advanced tooltips on, the current code shows the same four lines. The new code adds "Speed: 1.0", "Hilt: 0.0m", "Total length: 0.60m" and "Swings: 0.80/s".

The second example is a stack tagged by hand with only WeaponClass. m_128459_ returns 0.0 for a missing key. The existing lines already show "Length: 0.0m" and so on in that case, and the new ones show "Hilt: 0.0m" and "Total length: 0.00m". The swing line still shows 0.80/s, because it does not read the tag. That is right, since the attribute does not depend on the tag either. I add no fallback to the constants for missing keys. The existing lines have none, and this task is about showing stats, not repairing tags.

The inventory-tick and crafting paths stay as they are. Both still call injectWeaponData, which still writes the same six keys with the same types. The registry entry that builds the item with new ArmingSwordItem() keeps working, because the constructor signature does not change.

Three comments become false and need rewording. The file header says what the tooltip prints, so it gains a sentence about the advanced lines. The Javadoc on injectWeaponData says the tooltip reads back four keys, so it now says the other two appear on advanced tooltips. The constructor comment names the literal -3.2, so it now names the constant and says the tooltip derives the swing rate from it. Its note that this is separate from the tagged AttackSpeed stays.

A test should pin down four things. The short tooltip must stay byte-for-byte the same when the flag is not advanced. The advanced tooltip must list exactly four extra lines after Damage, in the order Speed, Hilt, Total length, Swings. Swing rate must format as "0.80" whatever the default locale. Total length must be the sum of the blade and hilt values a stack carries, not of the constants. Setting BladeLength to 0.7 and HiltLength to 0.25 should give "0.95m".

flag is what the game always passes into tooltip methods, so I do not add a null check for it. The existing code calls super with it unchecked as well.

@@ -3,10 +3,13 @@
  * prints those stats. There are three entry points that write the stats through injectWeaponData:
  * building a new stack, the crafted-stack hook, and an inventory-tick fallback that fills a stack
  * still lacking the WeaponClass key. The tooltip shows the stats only once that key exists.
+ * With advanced tooltips on, it also shows the attack speed and hilt length from the tag, the
+ * total length, and the swing rate that the attack-speed modifier actually gives.
  */
 package net.mcreator.realisticmcentities.item;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -30,10 +33,16 @@
 	private static final double ATTACK_SPEED = 1.0;
 	private static final double HILT = 0.0;
 
+	// Attack-speed modifier handed to SwordItem, and the player's base attack speed it is added
+	// to. Kept as constants so the tooltip can show the real swing rate.
+	private static final float SWING_SPEED_MODIFIER = -3.2f;
+	private static final double PLAYER_BASE_ATTACK_SPEED = 4.0;
+
 	public ArmingSwordItem() {
 		// The anonymous Tier supplies fixed values and a repair ingredient made from two vanilla
-		// items. The -3.2 is added to the player's base attack speed of 4.0, which gives 0.8
-		// attacks per second; it is separate from the AttackSpeed value written into the tag.
+		// items. SWING_SPEED_MODIFIER (-3.2) is added to the player's base attack speed of 4.0,
+		// which gives 0.8 attacks per second; it is separate from the AttackSpeed value written
+		// into the tag, and the advanced tooltip derives the swing rate from it.
 		super(new Tier() {
 			@Override
 			public int m_6609_() {
@@ -59,7 +68,7 @@
 			public Ingredient m_6282_() {
 				return Ingredient.m_43927_(new ItemStack(Items.f_42398_), new ItemStack(Items.f_42401_));
 			}
-		}, 0, -3.2f, new Item.Properties());
+		}, 0, SWING_SPEED_MODIFIER, new Item.Properties());
 	}
 
 	// 🔹 عند إنشاء السلاح
@@ -96,7 +105,7 @@
 
 	/**
 	 * Writes WeaponClass as an int and the other five stats as doubles under fixed keys; the
-	 * tooltip reads back four of them.
+	 * tooltip reads back four of them, and the other two when advanced tooltips are on.
 	 */
 	private void injectWeaponData(ItemStack stack) {
 		CompoundTag nbt = stack.m_41784_();
@@ -119,6 +128,30 @@
 			tooltip.add(net.minecraft.network.chat.Component.m_237113_("§7Length: §f" + nbt.m_128459_("BladeLength") + "m"));
 			tooltip.add(net.minecraft.network.chat.Component.m_237113_("§7Weight: §f" + nbt.m_128459_("WeaponWeight")	));
 			tooltip.add(net.minecraft.network.chat.Component.m_237113_("§7Damage: §f" + nbt.m_128459_("BaseDamage")));
+			if (flag.m_7050_()) {
+				// Advanced tooltips add the two stats the short view leaves out, the overall
+				// length of blade plus hilt, and the swing rate the item attribute really gives,
+				// so a tagged AttackSpeed of 1.0 shows next to Swings: 0.80/s.
+				double hilt = nbt.m_128459_("HiltLength");
+				tooltip.add(net.minecraft.network.chat.Component.m_237113_("§7Speed: §f" + nbt.m_128459_("AttackSpeed")));
+				tooltip.add(net.minecraft.network.chat.Component.m_237113_("§7Hilt: §f" + hilt + "m"));
+				tooltip.add(net.minecraft.network.chat.Component.m_237113_("§7Total length: §f" + formatStat(nbt.m_128459_("BladeLength") + hilt) + "m"));
+				tooltip.add(net.minecraft.network.chat.Component.m_237113_("§7Swings: §f" + formatStat(swingsPerSecond()) + "/s"));
+			}
 		}
 	}
+
+	/**
+	 * Attacks per second the item attribute gives a player, as opposed to the AttackSpeed value
+	 * kept in the tag.
+	 */
+	private static double swingsPerSecond() {
+		return PLAYER_BASE_ATTACK_SPEED + SWING_SPEED_MODIFIER;
+	}
+
+	// Derived values are rounded to two decimals with a dot separator on every client, so float
+	// and summing noise such as 0.7999999523 prints as 0.80.
+	private static String formatStat(double value) {
+		return String.format(Locale.ROOT, "%.2f", value);
+	}
 }
